A chunk upload can send fewer bytes than it declares. If the file shrinks while it is being streamed, or a read returns less than requested, the missing bytes are skipped, yet progress still counts them as uploaded. If a read fails outright, the upload dies with a null pointer error that hides the real cause. The declared length can also disagree with the range when the file size changes while the chunk is being prepared. A chunk should carry exactly the bytes it declares, or fail with the actual read error. Uploads of unchanged files must behave as before.

The weakness sits in how a slice is read and how the writing loop treats the result. `readBytes` makes one positional `channel.read` call and, when that call returns fewer bytes than `size`, trims the array to what arrived. The loop writes the trimmed array and then runs `cursor += size`, which adds the requested size rather than the number of bytes written. The next pass therefore starts after a gap that was never sent, and `uploadedBytes` is set to a position that includes the gap.

Nothing in `FileChannel.read` promises a full buffer, so the code has to handle a short count even on a healthy file. Suppose the first slice asks for 262144 bytes and the read returns 100000. The present loop writes 100000 bytes, moves `cursor` to 262144 and reports 262144, so 162144 bytes are lost from the middle of the body. With the new code, `readBytes` reads again at position 100000 until the buffer is full, and the loop writes all 262144 bytes before it advances.

Truncation is the more likely trigger, because media files can be edited or deleted while a backup runs. Take a file of 1000000 bytes that is cut to 900000 just after the size check. The fourth slice starts at 786432 and asks for 213568 bytes, but only 113568 remain. Today those bytes are written, `cursor` reaches 1000000 and the loop ends normally, having reported full progress while sending 100000 bytes too few. With the new code, the second read of that slice, at position 900000, returns -1 and an `EOFException` stops the write.

If the same file is cut to 600000 instead, the present code fails in a confusing way. The third slice, from 524288, yields 75712 bytes and the loop moves on to 786432. The read there returns -1, `copyOfRange(0, -1)` throws, the catch block prints the trace and returns null, and `buffer!!` raises a null pointer exception. The new code stops in the third slice, and its message gives the position without data, the path and the end of the range.

The catch of `Throwable` does the same harm to every other failure. A missing file or an I/O error becomes null, and whoever handles the upload only gets the null pointer exception. I want `readBytes` to return a non-null array and let the original exception leave `writeTo`, which is already annotated to throw `Exception`. The printed stack trace disappears with the catch block, which is acceptable because the exception now carries that information itself. The channel is still closed in the `finally` block through `ToastUtils.closeQuietly`.

I considered keeping the trimmed array and advancing `cursor` by `buffer.size`. That would cure the gap for an ordinary short read, but it would still need a separate rule for the end of the file, and progress would be reported at irregular positions. Filling the slice inside `readBytes` keeps one complete write and one progress callback per slice, so a 30 MiB chunk still takes 120 slices. It also leaves the loop's arithmetic correct as it stands, because `size` is then always the number of bytes written.

Padding the missing part with zeros would satisfy the declared length, but it would send content that is not in the file, so I reject it. Failing is the honest outcome when the file can no longer supply the range. I choose `EOFException` because it is an `IOException`, the type that HTTP code normally expects from a body that cannot be written. How the network layer passes it on still has to be checked, but the present null pointer exception is not an `ApiException` either, so the catch in `uploadFile` loses nothing.

The other half of the promise is the declared length. `uploadFile` calls `file.length()` afresh for the branch condition, for `end`, for `fileLength`, for the size check and again for the `uploadChunk` argument. Suppose the caller passes 63 MiB and offset 30 MiB while the file is still growing from 62 to 63 MiB. `end` can be read as 62 MiB and `fileLength` computed from 63 MiB, so the body declares 33 MiB for a 32 MiB range. The size check comes afterwards, sees 63 MiB and passes.

I therefore move the size check to the top and read the length once into `actualLength`, which serves both the comparison and the analytics event. Once the check passes, `size` is the verified length, and the range, `fileLength` and the `uploadChunk` argument all derive from it. For the same 63 MiB example, either the check sees 62 MiB and throws the existing length error, or it sees 63 MiB and the result is `end` at 63 MiB and 33 MiB declared. The range calculation has no side effects, so checking first does not alter the outcome for a stable file.

Some cases deliberately stay as they are. A first chunk of a small file still ends at the smaller of the file size and `FILE_CHUNK_SIZE`, and an empty file still produces an empty range. An offset beyond the file size still gives a negative `fileLength`; that is a question about the server's answer, not about reading the file, so I leave it out. A file that grows after the check still has the originally agreed range sent. A file rewritten in place at the same length is not detected here, since only lengths are compared.

The only other code change needed is the import of `EOFException`. The comment on `readBytes` has to change because it describes trimming and returning null, and the comment in the loop should say that each slice is complete. The factory that creates `BackupUploadRepository` passes only the space context, and neither the constructor nor the signature of `uploadFile` changes, so it keeps working untouched.

A test should write a temporary file of 1000000 bytes, build the body for the whole range, and compare the output with the file and the last reported position with 1000000. A second test should shorten the file to 900000 bytes before calling `writeTo`, then expect an `EOFException` and no reported position above 786432. A third should delete the file and expect the file-not-found exception instead of a null pointer exception. The size mismatch should also be pinned, with the length error thrown and no call to `uploadChunk`.

@@ -30,6 +30,7 @@
 import cn.lorriren.network.entity.NTagItem
 import cn.lorriren.utils.BitmapUtils
 import common.util.ToastUtils
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -59,6 +60,14 @@
         onProgress: (UploadProgress) -> Unit
     ) {
         val file = File(filePath)
+        // The caller's size must match the file on disk now; a mismatch is logged to analytics and
+        // fails before any bytes are sent. Everything below is derived from size alone, so a file
+        // that changes later cannot make the declared length disagree with the range.
+        val actualLength = file.length()
+        if (size != actualLength) {
+            Analytics.logEvent("backupDataLengthInconsistent", size, actualLength, filePath, md5)
+            throw ClientException.CLIENT_DATA_LENGTH_INCONSISTENT("文件长度不一致")
+        }
         val fileLength: Long
         val end: Long
         // For a 70 MiB file, offset 30 MiB leaves 70-30-30 = 10 MiB, which is not under the 5 MiB
@@ -66,9 +75,9 @@
         // offset 30 MiB leaves 3 MiB, so that call sends 33 MiB.
         if (offset > 0) {
             // a remainder shorter than the tail size is sent together with this chunk
-            if (file.length() - offset - FILE_CHUNK_SIZE < FILE_PART_TAIL_SIZE || offset + FILE_CHUNK_SIZE > file.length()) {
-                end = file.length()
-                fileLength = file.length() - offset
+            if (size - offset - FILE_CHUNK_SIZE < FILE_PART_TAIL_SIZE || offset + FILE_CHUNK_SIZE > size) {
+                end = size
+                fileLength = size - offset
             } else {
                 end = offset + FILE_CHUNK_SIZE
                 fileLength = FILE_CHUNK_SIZE
@@ -78,14 +87,8 @@
             // The first chunk is capped at FILE_CHUNK_SIZE and never absorbs a short tail, so a 33
             // MiB file goes as 30 MiB and then 3 MiB. In every branch fileLength equals end minus
             // offset.
-            end = file.length().coerceAtMost(FILE_CHUNK_SIZE)
+            end = size.coerceAtMost(FILE_CHUNK_SIZE)
             fileLength = end
-        }
-        // The caller's size must match the file on disk now; a mismatch is logged to analytics and
-        // fails before any bytes are sent.
-        if (size != file.length()) {
-            Analytics.logEvent("backupDataLengthInconsistent", size, file.length(), filePath, md5)
-            throw ClientException.CLIENT_DATA_LENGTH_INCONSISTENT("文件长度不一致")
         }
         val request = ChunkedUploadBody(
             fileLength, offset, end, file, uploadProgress, onProgress
@@ -93,7 +96,7 @@
         try {
             // The whole file length goes alongside the chunk offset; API errors are logged and
             // rethrown unchanged.
-            backupApiClient.uploadChunk(md5, offset, file.length(), request).unwrap()
+            backupApiClient.uploadChunk(md5, offset, size, request).unwrap()
         } catch (e: ApiException) {
             Logger2.error("BackupUploadRepositoryImpl", e.toString())
             throw e
@@ -194,10 +197,10 @@
             var cursor = start
             while (cursor < end) {
                 // Reads at most 256 KiB per pass, so a 30 MiB chunk is written in 120 slices, each
-                // followed by a progress callback.
+                // complete when it is written and followed by a progress callback.
                 val size = (end - cursor).coerceAtMost(FILE_PART_BUFFER_SIZE).toInt()
                 val buffer = file.readBytes(cursor, size)
-                out.write(buffer!!)
+                out.write(buffer)
                 cursor += size
                 // Holds the absolute file position, not the count sent in this chunk.
                 uploadProgress.uploadedBytes = cursor
@@ -206,22 +209,24 @@
         }
 
         /**
-         * Opens a fresh channel per slice and reads at the absolute offset; a short read is
-         * trimmed to the bytes read, and any failure prints its trace and returns null.
+         * Opens a fresh channel per slice and reads from the absolute offset until exactly size
+         * bytes have arrived, since a single read may return fewer. A file that ends too early
+         * raises an EOFException, and any other read failure reaches the caller unchanged.
          */
-        private fun File.readBytes(offset: Long, size: Int): ByteArray? {
+        @Throws(Exception::class)
+        private fun File.readBytes(offset: Long, size: Int): ByteArray {
             var channel: FileChannel? = null
-            return try {
+            try {
                 channel = FileInputStream(this).channel
                 val buffer = ByteBuffer.allocate(size)
-                val readSize = channel.read(buffer, offset)
-                if (readSize < size) {
-                    return buffer.array().copyOfRange(0, readSize)
+                while (buffer.hasRemaining()) {
+                    // the buffer position counts the bytes of this slice read so far
+                    val position = offset + buffer.position()
+                    if (channel.read(buffer, position) < 0) {
+                        throw EOFException("no data at $position in $path, chunk ends at $end")
+                    }
                 }
-                buffer.array()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
+                return buffer.array()
             } finally {
                 ToastUtils.closeQuietly(channel)
             }
